The pattern help popup takes its size straight from the background image's layout size plus 24 px and never compares that with the screen. On a display smaller than the image, the window hangs off the edges and the cancel button can end up out of reach. If the image's width is a layout constant such as WRAP_CONTENT, the window comes out only a few pixels wide. The size is also fixed once, at construction, even if the screen has changed by the time the popup is shown. The popup should always fit the current screen.

Right now `initView` takes `paixing_bg.getLayoutParams().width + 24` as the window width and `paixing_bg.getLayoutParams().height` as the height. It passes both straight to `new PopupWindow(helpview, w, h, true)`. The `DisplayMetrics` it fetches are used only for `scale_x`, the WebView's initial zoom. Nothing relates the window's pixel size to the screen. The window is centred with `Gravity.CENTER`, so on a screen narrower than the image plus 24 px, or shorter than the image, it overhangs both edges. Its borders and possibly the cancel button are then outside the visible area.

Take a background laid out at 1000 by 600 px. On a 1920 by 1080 screen the window is 1024 by 600 and nothing is wrong. On an 800 by 480 screen it is still 1024 by 600, which is 224 px too wide and 120 px too tall. With the fix, the first case keeps 1024 by 600 and the second gets 800 by 480.

There is a second, quieter flaw in the same expression. A layout dimension can be the constant MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a pixel count. Adding 24 to those gives 23 or 22, and the window ends up a sliver a couple of dozen pixels wide. `PopupWindow` understands both constants if it receives them unchanged, so the right handling is to pass negative values through untouched. The 24 px margin should apply only to a real pixel width. The height has no margin, so a negative height already reaches `PopupWindow` correctly today, but it should go through the same screen fit for consistency.

The third part concerns timing. The window is built once, in the constructor. `PopupwindowManager` hands out `new PaiXingPopuWindow(context)`, and the instance may well be kept and shown again later. The screen size at `show` time can differ from the size at construction, after a rotation or a resize of the activity's window. So I keep the requested size in two fields, `wantedWidth` and `wantedHeight`. `show` re-reads the display metrics and applies the fitted size with `setWidth` and `setHeight` before `showAtLocation`. These setters only take effect on the next show, and `showAtLocation` on an already showing window simply returns, so calling `show` twice in a row behaves as before.

The clamping sits in one small static helper, `fitToScreen(wanted, screen)`. It returns `wanted` when it is negative and `Math.min(wanted, screen)` otherwise, and both `initView` and `show` use it. I considered scaling the window down proportionally so the aspect ratio stays the same. Clamping each axis on its own is simpler, though, and the content is a scrolling WebView, so a slightly different aspect just means more scrolling rather than lost content. A proportional shrink would also throw away usable space on whichever axis still fits.

I leave the initial zoom alone. `scale_x` is still `width / 800.0` from the screen width at construction, so a 1600 px wide screen still gives an initial scale of 160. Tying the zoom to the fitted window width would change how the page looks on every device where nothing overflows, which is beyond what this fix is for. The comment above the width calculation said the window "is" 24 px wider than the image and exactly as tall. That stops being unconditionally true, so it needs rewording to say that this is the requested size and that it gets trimmed to the screen. The comment in `show` gains a note that each show re-fits the window to the current screen.

Reading the layout params once into a local `ViewGroup.LayoutParams` avoids calling `getLayoutParams()` twice. It needs an import of `android.view.ViewGroup`. Nothing else outside the class changes. `show` keeps ignoring both arguments, and `close` still dismisses and returns false. The constructor signature that `PopupwindowManager` relies on stays as it is.

A test should pin down `fitToScreen` at its boundaries. It should return 1024 for 1024 on a 1920 px screen and 800 for 1024 on an 800 px screen. It should return a value equal to the screen size unchanged, and it should return -1 and -2 unchanged whatever the screen size. On a device or emulator, checking `getWidth()` and `getHeight()` of the popup after `show` on a small screen should give values no larger than the display metrics.

Edge cases: the wanted width includes the 24 px margin before clamping, so on an exact fit the margin is what gets trimmed. A screen exactly as wide as the image loses the margin, not part of the image. A zero layout height stays zero and a zero layout width still gives 24 px, which matches today's behaviour for that odd case.

@@ -11,6 +11,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -20,6 +21,9 @@
 
 public class PaiXingPopuWindow extends PopupWindowBase {
 	private Activity context;
+	// Size the layout asks for; the window is trimmed to the screen each time it is shown.
+	private int wantedWidth;
+	private int wantedHeight;
 
 	public PaiXingPopuWindow(Activity context) {
 		this.context = context;
@@ -33,9 +37,14 @@
 		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		ImageView paixing_bg = (ImageView) helpview.findViewById(R.id.paixing_bg);
 		int width = dm.widthPixels;
-		// The window is 24 px wider than the background image's layout width and exactly as tall.
-		int w = paixing_bg.getLayoutParams().width + 24;
-		int h = paixing_bg.getLayoutParams().height;
+		// The layout asks for a window 24 px wider than the background image's layout width and
+		// exactly as tall; fitToScreen() trims that to the screen when it would not fit. Layout
+		// constants such as MATCH_PARENT and WRAP_CONTENT are kept as they are.
+		ViewGroup.LayoutParams bgParams = paixing_bg.getLayoutParams();
+		wantedWidth = bgParams.width >= 0 ? bgParams.width + 24 : bgParams.width;
+		wantedHeight = bgParams.height;
+		int w = fitToScreen(wantedWidth, dm.widthPixels);
+		int h = fitToScreen(wantedHeight, dm.heightPixels);
 		// For example, a 1600-pixel-wide screen gives scale_x 2.0, and so an initial scale of 160
 		// below.
 		float scale_x = (float) (width / 800.0);
@@ -70,7 +79,12 @@
 
 	@Override
 	public void show(String postData, String mid) {
-		// Both arguments are ignored; every show places the same window at the centre.
+		// Both arguments are ignored; every show places the same window at the centre, fitted to
+		// the screen as it is now.
+		DisplayMetrics dm = new DisplayMetrics();
+		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		popupWindow.setWidth(fitToScreen(wantedWidth, dm.widthPixels));
+		popupWindow.setHeight(fitToScreen(wantedHeight, dm.heightPixels));
 		popupWindow.showAtLocation(context.getWindow().getDecorView(),
 				Gravity.CENTER, 0, 0);
 	}
@@ -81,4 +95,15 @@
 		// Always returns false, unlike HuodongPopuWindow, which reports whether it hid anything.
 		return false;
 	}
+
+	/**
+	 * Returns the requested window dimension limited to the screen dimension. Negative values are
+	 * the layout constants MATCH_PARENT and WRAP_CONTENT and are passed through unchanged.
+	 */
+	private static int fitToScreen(int wanted, int screen) {
+		if (wanted < 0) {
+			return wanted;
+		}
+		return Math.min(wanted, screen);
+	}
 }
